In the under-review list, the reason line can contradict the status icon. A row shows "不通过原因：…" whenever its record has a non-empty reason, whatever the status. So an approved ("02") row loses its "please wait" note and shows a rejection reason next to the pass icon. A waiting ("01") row, or one with an unknown status, can also show a rejection line. The rejection reason should appear only on failed ("03") rows. Approved rows should always keep their fixed note, so users are not told an approved item was rejected.

Today getView first resets the row, setting statusIv visible and reasonLayout invisible. It then picks an icon by status. For "02" it shows reasonLayout with the fixed note "请耐心等待小编为您上新！". Later, after the picture and price are bound, a separate check runs. If bean.getReason() is non-null and not empty, it shows reasonLayout and overwrites reasonTv with "不通过原因：" plus the reason. That second check ignores the status entirely. The comment above it even says so: a non-empty reason replaces the "02" note and shows the line for any status.

That explains the contradiction. A record that was rejected once and later approved can still carry its old reason. Nothing here stops that, and the server probably does not clear it. Such a row shows the pass icon beside a line that begins with "不通过原因". A waiting row with any reason text gets the same failure prefix. So does a row with an unknown status, whose icon is already hidden. The prefix literally means a rejection reason, so it only makes sense on the "03" branch, which draws check_fail_icon.

Take an example with status "02" and reason "图片不清晰". The "02" branch sets the note. Then the trailing check replaces it, so the row reads "不通过原因：图片不清晰" next to the pass icon. Under the new logic the same row keeps "请耐心等待小编为您上新！". With status "01" and any non-empty reason, the row now shows the rejection line under the waiting icon. Afterwards the line stays invisible. With status "03" and reason "图片不清晰", both versions show the fail icon and "不通过原因：图片不清晰".

I could add a status condition to the trailing check, but that keeps two separate blocks deciding the same view's visibility and text. That split is what caused the bug. Instead I move the icon choice and the reason line into one private method, bindStatus. Each status branch there owns the reason line completely: "03" shows the failure reason when there is one, "02" shows the fixed note, and every other case leaves the line invisible. getView calls bindStatus where the status block used to be, and the trailing check goes away. The picture and price binding stay where they are and are untouched.

The reset stays at the top of bindStatus, along with its comment about recycled rows. A recycled row that last showed a "03" reason therefore still starts hidden before the new bean is applied. I read getStatus and getReason once into locals rather than calling the getters in every comparison. For the emptiness test I use a length check next to the null check. That treats null and "" as "no reason", exactly as the old condition did.

Edge cases follow from that. With "03" and a null or empty reason, the fail icon shows and the reason line stays invisible, which matches today's result. With "02" and an empty reason, the note shows as before. An unknown status hides the icon and now also hides the reason line. Before, a non-empty reason would still show there, which is the same mismatch in another form. The layout keeps using INVISIBLE rather than GONE, as the current code does, so row heights do not change.

Two comments need correcting. The file header says the reason line appears "whenever the bean has a non-empty reason", which is no longer true, so it should say the line appears for "02" with the fixed note and for "03" only when there is a reason. The comment on the old trailing check goes away along with the check. The new method gets a short comment explaining why the note and the failure reason are tied to their statuses.

Nothing a caller uses changes. The constructor, refresh, addAll and getCount keep their signatures and behaviour, so the fragment keeps working as it does. A test should bind one reused row twice to pin this down. First, status "03" with reason "x" should make reasonTv read "不通过原因：x" with the layout visible. Then, status "02" with reason "x" should show the fixed note. A third bind with status "01" and reason "x" should leave reasonLayout invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds release records under review to rows showing a description, picture, price and status
  * icon. The codes "03", "01" and "02" each pick an icon, and any other status hides it. The reason
- * line appears for "02" with a fixed note, or whenever the bean has a non-empty reason. refresh
- * replaces the list and addAll appends to it. Pictures load through the inherited imageLoader and
- * options, and are skipped when the view's tag already holds the same URL.
+ * line appears for "02" with a fixed note, and for "03" with the failure reason when the bean has
+ * a non-empty one; it stays hidden for every other status. refresh replaces the list and addAll
+ * appends to it. Pictures load through the inherited imageLoader and options, and are skipped when
+ * the view's tag already holds the same URL.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -65,6 +66,35 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status icon and the reason line together. The fixed note belongs to "02" and the
+	 * failure reason belongs to "03" only, so a leftover reason never shows on a row that is still
+	 * waiting or has passed.
+	 */
+	private void bindStatus(ViewHolder holder, MyReleaseBean bean) {
+		String status = bean.getStatus();
+		String reason = bean.getReason();
+		// Visibility is reset on every bind so that a recycled row does not keep the previous
+		// bean's state.
+		holder.statusIv.setVisibility(View.VISIBLE);
+		holder.reasonLayout.setVisibility(View.INVISIBLE);
+		if ("03".equals(status)) {
+			holder.statusIv.setImageResource(R.drawable.check_fail_icon);
+			if (reason != null && reason.length() > 0) {
+				holder.reasonLayout.setVisibility(View.VISIBLE);
+				holder.reasonTv.setText("不通过原因：" + reason);
+			}
+		} else if ("01".equals(status)) {
+			holder.statusIv.setImageResource(R.drawable.watting_check_icon);
+		} else if ("02".equals(status)) {
+			holder.statusIv.setImageResource(R.drawable.check_pass_icon);
+			holder.reasonLayout.setVisibility(View.VISIBLE);
+			holder.reasonTv.setText("请耐心等待小编为您上新！");
+		} else {
+			holder.statusIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		ViewHolder holder;
@@ -86,21 +116,7 @@
 		}
 		MyReleaseBean bean = data.get(position);
 		holder.descTv.setText(bean.getDesc());
-		// Visibility is reset on every bind so that a recycled row does not keep the previous
-		// bean's state.
-		holder.statusIv.setVisibility(View.VISIBLE);
-		holder.reasonLayout.setVisibility(View.INVISIBLE);
-		if ("03".equals(bean.getStatus())) {
-			holder.statusIv.setImageResource(R.drawable.check_fail_icon);
-		} else if ("01".equals(bean.getStatus())) {
-			holder.statusIv.setImageResource(R.drawable.watting_check_icon);
-		} else if ("02".equals(bean.getStatus())) {
-			holder.statusIv.setImageResource(R.drawable.check_pass_icon);
-			holder.reasonLayout.setVisibility(View.VISIBLE);
-			holder.reasonTv.setText("请耐心等待小编为您上新！");
-		} else {
-			holder.statusIv.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(holder, bean);
 
 		// A URL stored under a tag key skips the reload when the view already shows this picture.
 		// For example, rebinding the same row keeps the loaded image, while a new URL replaces the
@@ -112,12 +128,6 @@
 			imageLoader.displayImage(bean.getImg(), holder.picIv, options);
 		}
 		holder.priceTv.setText(bean.getPrice());
-		// Checked after the status branch, so a non-empty reason replaces the "02" note and shows
-		// the line for any status.
-		if (bean.getReason() != null && !bean.getReason().equals("")) {
-			holder.reasonLayout.setVisibility(View.VISIBLE);
-			holder.reasonTv.setText("不通过原因：" + bean.getReason());
-		}
 		return convertView;
 	}
 
